The recents list can show the wrong calls. Every reload adds another observer on a fresh load, and nothing detaches the earlier ones. Reloads come from the adapter's error retry, from choosing a call type in the filter dialog, and from the permission callbacks. If an older load finishes after a newer one, its results still reach the adapter and overwrite the newer list. The screen can then show a filter the user has already left. Only the most recent reload should be able to update the list. A superseded load should stop delivering.

Today loadRecents builds a new coroutine LiveData from a new ContactRefreshCollector on every call. It observes that LiveData with the view lifecycle owner through a new CallbackBridge that wraps a CallLogStateHandler. Nothing keeps a reference to either object. That means nothing can ever take the observer away again before the view itself is destroyed. Each call therefore adds one more live observer on one more LiveData. All of them stay attached for as long as the current view lives.

That would be harmless if reloads were rare and strictly sequential. They are not. The program calls loadRecents from several places. CallFilterClickListener clears the extras, sets filter_column to "type" and reloads. HomeStateHandler reloads when the view model reports it is not loading. The adapter's errorListener reloads on a failure. A user who picks one call type in the dialog and then quickly picks another starts two loads over different extras. Both observers remain. Each load hands its results to its own CallLogStateHandler, which writes them into the adapter and, as far as the callers show, into the view model through setContacts.

The failure comes from the order in which loads finish. Take a user who picks type 2 at time t0 and type 3 at t0 plus 200 ms. Under the present lines two observers exist. If the type 2 query takes longer, the type 3 results arrive first and are shown, and then the type 2 results arrive and replace them. The extras now say type 3, and the dialog icon computed from them says type 3, but the list holds type 2 calls. The error retry has the same shape. A retry fired while an earlier attempt is still running leaves two handlers writing to one adapter.

What I want is a single attached load at any time: the one from the most recent call. The natural tool is already in the file. loadRecents calls observe on the LiveData with a CallbackBridge, so CallbackBridge is an Observer, and LiveData can take it back with removeObserver. I keep the LiveData and its bridge in two fields. Before attaching a new load, I detach the previous one. removeObserver runs on the main thread, like the dispatch of values, so once it returns the old bridge receives nothing more. A result the old load posts afterwards goes to a LiveData with no observers and is dropped.

I considered a generation counter checked inside a wrapping observer, so that stale results are ignored on arrival. With removeObserver available it adds nothing. The stale observer simply stops existing, and the superseded LiveData also becomes inactive. That matters for the coroutine: a liveData block with no active observers is cancelled once DEFAULT_TIMEOUT has passed. So a superseded query that is still running gets cancelled rather than running to completion for nothing. A counter alone would leave the old block running and the old observer registered.

I also considered reusing one LiveData and triggering it again. The coroutine liveData builder does not re-run a block that has completed, and every load is built around a fresh ContactRefreshCollector over the extras as they are at that moment. Swapping whole loads keeps that model intact and changes only who listens.

The detaching step becomes its own public method, cancelRecentsLoad. loadRecents uses it, and so does onDestroyView. It reads both fields, clears them, and calls removeObserver only when both were set. A second call is therefore a no-op. Clearing the fields before removing the observer keeps the state consistent even if removeObserver were to call back into the fragment.

The order inside loadRecents needs care. The present code fails with an exception from getViewLifecycleOwner when there is no view. I want that to remain the only effect of such a call. It should not also tear down the load that is currently attached. So I fetch the lifecycle owner first. If it throws, nothing has changed. Only after that succeeds do I cancel the previous load, build the new LiveData and bridge, observe, and store both. initialLoad is still set to true at the top, and the start time is still captured before the load begins, so CallLogStateHandler sees exactly the values it sees today.

onDestroyView also has to release the load. When the view lifecycle reaches DESTROYED, LiveData removes observers bound to it on its own. Without clearing the fields, though, the fragment would keep references to a LiveData and a handler tied to a view that no longer exists. It would also try to remove them again on the next loadRecents after a new view is created. Calling cancelRecentsLoad next to the line that drops the binding keeps both pieces of view-scoped state released together. I do not touch initialLoad there. A test expects initialLoad to still be true and binding to be null once the view is gone, and that must keep holding.

Some comments become inaccurate and need updating. The class comment says loadRecents starts a load and hands its output to the handler. It should now say that each call detaches the one before. The javadoc on loadRecents says every call builds a new LiveData and observer. That is still true, but it should add that the previous pair is detached first, and that a call without a view leaves the attached load in place. The note on errorListener should mention that the fresh load replaces any that is still running.

Two imports are needed: LiveData, to type the stored load, and LifecycleOwner, to hold the owner fetched up front. Both come from androidx.lifecycle, which the file already uses through CoroutineLiveDataKt. No caller changes. CallFilterClickListener, HomeStateHandler and the error listener keep calling loadRecents with no arguments. HomeScrollAction and the test read binding, initialLoad and recentsAdapter exactly as before.

One edge needs checking rather than assuming. HomeStateHandler only reloads while the view model's isLoading is false. That flag is probably set and cleared around the collector's work. If clearing it depends on a result being delivered, a cancelled, superseded load might leave it set. In the case that matters, though, a newer load is always attached and will deliver, so it should clear the flag in turn. That relationship is worth confirming in ContactRefreshCollector and CallLogStateHandler.

A test should pin down the ordering. Start a load, start a second one before the first delivers, then let the first complete after the second. The adapter's current list should hold only the second load's items. Another test should destroy the view while a load is attached and check that binding is null and initialLoad is still true, as the existing assertion expects. A third case should call loadRecents twice in a row and confirm that the first LiveData no longer has active observers.

@@ -4,8 +4,9 @@
  * call type list. onCreateView builds the binding and a RecentsAdapter whose error callback
  * reloads through loadRecents. onViewCreated observes the view model's results, sets the item
  * click handler and requests call log and contacts permissions. loadRecents starts a load on the
- * IO dispatcher and hands its output, with the start time, to CallLogStateHandler. The binding
- * only exists between onCreateView and onDestroyView.
+ * IO dispatcher and hands its output, with the start time, to CallLogStateHandler; each call first
+ * detaches the load started before it, so only the newest load can update the list. The binding
+ * and the attached load only exist between onCreateView and onDestroyView.
  */
 package com.prisazo.pynpop.truecaller.ui.home;
 
@@ -41,6 +42,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calls2.CallFilterClickListener;
@@ -73,6 +76,13 @@
     public final Lazy contactViewModel;
 
     /**
+     * The LiveData of the load that loadRecents attached last, and the observer that hands its
+     * results to CallLogStateHandler. Both are null when no load is attached to the view.
+     */
+    private LiveData recentsLoad;
+    private CallbackBridge recentsLoadObserver;
+
+    /**
      * Both view models are created on their first getValue call, each through its own store,
      * extras and factory suppliers.
      */
@@ -91,11 +101,36 @@
      * Each call builds a new LiveData and a new observer bound to the view lifecycle, so it must
      * run while a view exists, because getViewLifecycleOwner throws when there is none. The start
      * time is captured before the load and passed to the handler along with the results.
+     * The load attached by the previous call is detached first, so a slower, older load can no
+     * longer overwrite the results of a newer one. When there is no view, the call throws before
+     * anything is detached and the attached load stays in place.
      */
     public final void loadRecents() {
         this.initialLoad = true;
         final long currentTimeMillis = System.currentTimeMillis();
-        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ContactRefreshCollector(getViewModel())).observe(getViewLifecycleOwner(), new CallbackBridge(8, new CallLogStateHandler(this, currentTimeMillis, 0)));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        cancelRecentsLoad();
+        LiveData load = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ContactRefreshCollector(getViewModel()));
+        CallbackBridge observer = new CallbackBridge(8, new CallLogStateHandler(this, currentTimeMillis, 0));
+        load.observe(owner, observer);
+        this.recentsLoad = load;
+        this.recentsLoadObserver = observer;
+    }
+
+    /**
+     * Detaches the load attached by the last loadRecents call, if one is still attached. Its
+     * results are no longer delivered, and once it has had no observer for
+     * CoroutineLiveDataKt.DEFAULT_TIMEOUT milliseconds its block is cancelled if still running.
+     * Calling it with nothing attached does nothing.
+     */
+    public final void cancelRecentsLoad() {
+        LiveData load = this.recentsLoad;
+        CallbackBridge observer = this.recentsLoadObserver;
+        this.recentsLoad = null;
+        this.recentsLoadObserver = null;
+        if (load != null && observer != null) {
+            load.removeObserver(observer);
+        }
     }
 
     /**
@@ -168,7 +203,8 @@
             this.binding = new HomeBinding(constraintLayout, recyclerView);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
             this.recentsAdapter = new RecentsAdapter();
-            // Lets the adapter start a fresh load through loadRecents.
+            // Lets the adapter start a fresh load through loadRecents, which replaces any load
+            // still running.
             this.recentsAdapter.errorListener = this::loadRecents;
             HomeBinding homeBinding = this.binding;
             Intrinsics.checkNotNull(homeBinding);
@@ -220,8 +256,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed view; later reads through it fail the
-        // checkNotNull guards.
+        // checkNotNull guards. The attached load belongs to the same view and is released with it.
         this.binding = null;
+        cancelRecentsLoad();
     }
 
     @Override
